The home, favorite, league and calendar bundles built by HomeTabFactory hold only a content type and an item id. The factory is created in more than one part of the program, and nothing in a bundle says which one it came from. Let whoever creates a factory optionally give a text naming its origin, and have those four tabs' bundles carry it under the key origin. Creating the factory with no arguments must keep working and give the same bundles as today. The news tab has no bundle builder here and stays as it is.

Each of the four builders does the same small job: it checks one argument for null, creates an AnalyticsBundle, puts content_type and item_id into it and returns it. The home builder fixes the content type to home, and the other three take it from their first argument. Nothing else goes into the bundle, so two factories created in different parts of the program produce identical bundles for the same event arguments.

That matters because there really is more than one factory. AnalyticsProvider and AnalyticsHub each hold their own, both created with no arguments. When a favorite event arrives with content_type team and item_id 7, the bundle gives no hint which of the two built it. The class offers no way to supply that hint either, since it takes no settings at all.

The origin belongs to the factory, not to the single event. Whoever creates the factory knows where it is used, while the code that fires an event only has a content type and an item id. Passing the origin through each builder would change the function shapes that FavoriteEvents, LeaguesEvents, CalendarEvents and HomeEvents receive, and would push the same constant through every event. A constructor argument held in a final field keeps those shapes intact and needs to be given only once.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and let it pass null. Null then means that no origin was given, and the key is left out entirely. I prefer leaving it out to storing a placeholder such as unknown, because a placeholder would alter every bundle that existing callers get. An empty string is a value like any other and is stored as given, much as item_id is stored without being inspected in the three two-argument builders.

The new key has to appear in four places under the same condition. Repeating the condition in each builder would add four copies of a rule that must agree, on top of bundle code that is already written out four times. I would rather have one private method, tabBundle, that fills in the content type, the item id and, when present, the origin. The null checks stay inside the builders, because they differ: the home builder checks itemId, whereas the others check contentType and let a null itemId through. Moving them into the shared method would either reject an item id that is accepted now or lose the parameter name in the check.

Take the home builder with 42 as the item id. At present it yields content_type home and item_id 42, and a factory created with no arguments still yields exactly those two entries. A factory created with the origin hub yields the same two plus origin hub. A null item id still fails in the check before any bundle exists, whichever constructor was used.

Take the league builder with content type team and a null item id. Today it returns a bundle with content_type team and item_id put in as null, and it goes on doing so. With the origin provider it also puts in origin provider. A null content type is still refused by the check that runs first. Because content_type and item_id go in first and in the same order as now, and origin uses a key of its own, the option cannot overwrite either of them.

The news listener is the one gap, and it is deliberate. It is created with no builder, so there is no bundle here to add anything to, and giving it an origin would mean changing its own class. The header comment should say so, because someone who sets an origin could otherwise expect it on every tab. That comment also claims that no state is shared between tabs or calls, which stops being quite true: listeners from one factory now share its origin. Since the field is final and holds a string, nothing one listener does can affect another, and the comment can say that. The example in the home builder's comment needs a few words about the origin too.

Tests should build one factory of each kind and look at the bundles from the four builders: without an origin the key is absent, and with one it is present beside unchanged content_type and item_id. A null item id is worth pinning as well, refused for home and accepted for the other three. Whether the reporting side accepts an additional key still has to be checked before any caller starts giving an origin, but until one does, nothing that is sent changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the listener for each home screen tab, handing most of them a function that turns event
- * arguments into an AnalyticsBundle. Every call creates a new listener, so no state is shared
- * between tabs or calls. The home tab's builder fixes content_type to home and takes only an item
- * id, the favorite, league and calendar builders take the content type from the caller, and the
- * news listener is created with no builder.
+ * arguments into an AnalyticsBundle. Every call creates a new listener; all that listeners from one
+ * factory share is its optional origin, which never changes. The home tab's builder fixes
+ * content_type to home and takes only an item id, the favorite, league and calendar builders take
+ * the content type from the caller, and the news listener is created with no builder, so it gets no
+ * origin.
  */
 package analytics;
 
@@ -27,18 +28,42 @@
 
 public final class HomeTabFactory implements HomeNavigator {
 
+    // Put into every bundle built here under "origin"; null leaves the key out.
+    private final String origin;
+
+    public HomeTabFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose home, favorite, league and calendar bundles also say where the event
+     * came from.
+     *
+     * @param origin value stored under "origin", or null to leave that key out
+     */
+    public HomeTabFactory(String origin) {
+        this.origin = origin;
+    }
+
+    private AnalyticsBundle tabBundle(String contentType, String itemId) {
+        AnalyticsBundle b = new AnalyticsBundle();
+        b.putString("content_type", contentType);
+        b.putString("item_id", itemId);
+        if (origin != null) {
+            b.putString("origin", origin);
+        }
+        return b;
+    }
+
     @Override
     public HomePageTabListener homeDivision() {
         return new HomeEvents(new Function1<String, AnalyticsBundle>() {
             @Override
             public AnalyticsBundle invoke(final String itemId) {
                 // Throws if itemId is null, before any bundle is built; e.g. invoke("42") yields
-                // content_type home and item_id 42.
+                // content_type home and item_id 42, plus the origin if the factory has one.
                 Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-                AnalyticsBundle b = new AnalyticsBundle();
-                b.putString("content_type", "home");
-                b.putString("item_id", itemId);
-                return b;
+                return tabBundle("home", itemId);
             }
         }
         );
@@ -50,10 +75,7 @@
             // Only contentType is checked for null; itemId is put into the bundle as given. The
             // league and calendar builders below repeat this shape.
             Intrinsics.checkParameterIsNotNull(contentType, "contentType");
-            AnalyticsBundle b = new AnalyticsBundle();
-            b.putString("content_type", contentType);
-            b.putString("item_id", itemId);
-            return b;
+            return tabBundle(contentType, itemId);
         });
     }
 
@@ -61,10 +83,7 @@
     public LeaguesTabListener leagueTab() {
         return new LeaguesEvents((final String contentType, final String itemId) -> {
             Intrinsics.checkParameterIsNotNull(contentType, "contentType");
-            AnalyticsBundle b = new AnalyticsBundle();
-            b.putString("content_type", contentType);
-            b.putString("item_id", itemId);
-            return b;
+            return tabBundle(contentType, itemId);
         });
     }
 
@@ -72,10 +91,7 @@
     public CalendarTabListener matchTab() {
         return new CalendarEvents((final String contentType, final String itemId) -> {
             Intrinsics.checkParameterIsNotNull(contentType, "contentType");
-            AnalyticsBundle b = new AnalyticsBundle();
-            b.putString("content_type", contentType);
-            b.putString("item_id", itemId);
-            return b;
+            return tabBundle(contentType, itemId);
         });
     }
 
